The sync tests turn on the `downloadProgressEnabled` setting and check that the page hears the 100% progress message. Nothing checks the opposite. With the setting off, a one-time sync could still push progress messages into the page and every test would pass, so the option is effectively untested.

The wanted outcome:
- A case where the setting is off, the movie still downloads and reports its transfer, and the page receives no progress messages at all.
- The existing case is sharper: the completed transfer must be the last progress message the page receives, not merely one of them.

The one-time sync test sets `settings.set("downloadProgressEnabled", "true")` before calling `sync.startSync()`. After the download it asserts that `pageMessages` contains `if(window.LocalSync){window.LocalSync.onProgress(1,1,100.000000);}`. That is the only place the progress setting is touched, and it only covers the "on" direction. If the sync ignored the setting and always reported progress, or never read it at all, this test would still pass. The setting is a user-facing option, so the "off" half deserves its own case.

There is also a weaker spot in the "on" case. `contains` proves the 100% message arrived at some point. It does not prove it is the final word on progress. A sync that reported 100% and then sent a stale lower percentage would leave the page showing the wrong figure, and the current assertion would not notice.

Both checks need the same view of the page messages: only the ones that report progress, in arrival order. I will add a prefix constant, `PROGRESS`, holding `if(window.LocalSync){window.LocalSync.onProgress(`. A small `progressMessages()` helper will filter `pageMessages` down to the strings that start with it, returning a fresh list in the original order.

I will rewrite the existing `contains` literal as `PROGRESS + "1,1,100.000000);}"`. Concatenated, that is the same string the test checks today, so the assertion is unchanged, just spelled through the constant. Right after it, the test will take `progressMessages()` and assert that its last element equals that same 100% message.

I considered comparing against the last element of `pageMessages` directly. The file already does that with `app.lastJs()`. But the page can receive non-progress JavaScript after the final progress call, so the last page message need not be a progress one. Filtering first is the honest check.

For the "off" direction I want a separate test rather than a third run inside `startSyncDownloadsReportsAndRemoves`. That test already chains a download, a cancel and a removal, and mixing a setting flip into it would blur which step failed. The new test, `startSyncStaysQuietWithoutDownloadProgress`, follows the same setup:
- create a sync job for movie1;
- start the app and sign in;
- set the sync path, with `downloadProgressEnabled` explicitly set to `"false"` rather than relying on whatever the default is;
- run `EmbyAppSync-onetime`.

It then awaits the Completed row and compares the media bytes, so we know the download did happen. It also checks that the transfer report `POST /emby/Sync/JobItems/1/Transferred` was sent, so the test cannot pass merely because the sync silently did nothing. Finally it asserts that `progressMessages()` is empty, passing `pageMessages.toString()` as the failure message so any stray message shows up in the output.

One edge case is timing. In the "on" test the 100% message is checked only after the images and subtitles are awaited, which suggests progress is reported across the whole download and not just the media file. If the new test asserted emptiness right after the row became Completed, a progress message sent a moment later would slip past it. To avoid that, the new test also awaits the subtitles file through `LocalAssetHelper.getSubtitleSaveFilePath`, mirroring the first test, before checking for silence. The job item id is always 1 here because each test gets a fresh `ServerRule`, matching the assumption the first test already makes about "job item 1".

Two examples make the helper concrete:
- With `pageMessages` holding a navigation script followed by `if(window.LocalSync){window.LocalSync.onProgress(1,1,100.000000);}`, the helper returns a one-element list with the 100% message. The new last-element assertion passes, as does the untouched `contains` check.
- If a later message `if(window.LocalSync){window.LocalSync.onProgress(1,1,50.000000);}` arrived after the 100% one, today's `contains` assertion still passes. The new assertion fails, naming the 50% message as the actual value.

For the quiet test, a list with any onProgress string makes it fail. A list with only unrelated scripts leaves it passing.

The header comment lists what each test does, so it gains a sentence for the new test. Nothing existing is loosened: the `contains` check stays, the `lastJs()` comparison stays, and the periodic-sync tests are untouched. No imports change, since `List`, `ArrayList`, `File`, `Files` and `LocalAssetHelper` are already imported.

@@ -3,6 +3,8 @@
  * startSyncDownloadsReportsAndRemoves runs the one-time sync twice: first it downloads a movie
  * with its images and subtitles, reports the transfer and uploads a queued offline action; after
  * the job is cancelled, the second run deletes the item and its files.
+ * startSyncStaysQuietWithoutDownloadProgress repeats the download with the progress setting off and
+ * checks that the page receives no progress messages.
  * localLibraryFollowsTheStoredItems queries and updates rows without a server. The last two tests
  * run the periodic sync, first to completion and then held running by a server that never answers,
  * to show an app restart keeps the running work.
@@ -52,6 +54,8 @@
     public ServerRule server = new ServerRule();
     private AndroidLocalDatabase database;
     private List<String> pageMessages;
+    // Start of every script the sync sends the page to report download progress.
+    private static final String PROGRESS = "if(window.LocalSync){window.LocalSync.onProgress(";
 
     @Before
     public void openDatabase() {
@@ -65,6 +69,17 @@
         // Expected bytes for comparison, read from the stubs/server/library folder relative to the
         // working directory.
         return Files.readAllBytes(new File("stubs/server/library", path).toPath());
+    }
+
+    private List<String> progressMessages() {
+        // The page messages that report download progress, in the order the page received them.
+        List<String> progress = new ArrayList<>();
+        for (String message : pageMessages) {
+            if (message.startsWith(PROGRESS)) {
+                progress.add(message);
+            }
+        }
+        return progress;
     }
 
     private LocalItem item(String itemId) throws Exception {
@@ -114,7 +129,10 @@
         assertTrue(server.server.getRequests().contains("POST /emby/Sync/JobItems/1/Transferred"));
         assertEquals("movie2", server.server.getOfflineActions().get(0).get("ItemId").getAsString());
         assertTrue(AppRule.offMainThread(() -> database.getAllOfflineActions(server.server.getServerId())).isEmpty());
-        assertTrue(pageMessages.toString(), pageMessages.contains("if(window.LocalSync){window.LocalSync.onProgress(1,1,100.000000);}"));
+        assertTrue(pageMessages.toString(), pageMessages.contains(PROGRESS + "1,1,100.000000);}"));
+        List<String> progress = progressMessages();
+        // The finished transfer must be the last progress the page hears of.
+        assertEquals(PROGRESS + "1,1,100.000000);}", progress.get(progress.size() - 1));
         String pageGot = app.lastJs();
         // lastJs() must agree with the last message the page received.
         assertEquals(pageMessages.get(pageMessages.size() - 1), pageGot);
@@ -127,6 +145,32 @@
         app.await("the removal", () -> item("movie1") == null && !new File(movie.LocalPath).exists());
         assertFalse(new File(image).exists());
         assertFalse(subtitles.exists());
+    }
+
+    @Test
+    public void startSyncStaysQuietWithoutDownloadProgress() throws Exception {
+        // Same download as above, but with the progress setting off: the movie must still arrive
+        // and be reported while the page hears nothing about progress.
+        server.server.createSyncJob("user1", AppRule.DEVICE_ID, "movie1");
+        app.start();
+        app.signIn(server.server.getServerId(), server.server.getUrl(), "user1", "alice-token");
+        AppSettings settings = app.bridge("AppSettings");
+        settings.setSyncPath(app.app().getExternalFilesDir(null).getPath());
+        settings.set("downloadProgressEnabled", "false");
+        AndroidSync sync = app.bridge("AndroidSync");
+
+        sync.startSync();
+        app.runWork("EmbyAppSync-onetime");
+        app.await("the synced movie", () -> item("movie1") != null && item("movie1").Status == SyncJobStatus.Completed);
+
+        LocalItem movie = item("movie1");
+        assertArrayEquals(libraryFile("media/movie1.mp4"), Files.readAllBytes(new File(movie.LocalPath).toPath()));
+        // The subtitles are awaited too, so a progress message sent late in the download is caught.
+        LocalAssetHelper assets = new LocalAssetHelper(app.app());
+        File subtitles = new File(assets.getSubtitleSaveFilePath(movie, null, "eng", false, false, "srt"));
+        app.await("the subtitles", subtitles::exists);
+        assertTrue(server.server.getRequests().contains("POST /emby/Sync/JobItems/1/Transferred"));
+        assertTrue(pageMessages.toString(), progressMessages().isEmpty());
     }
 
     /**
